On the Mantra Diksha screen, the hardware keys ignore the side drawer. If the drawer is open and the user presses the system Back key, the whole screen closes and they land on the previous screen. Most apps close the drawer first. On devices with a hardware Menu key, pressing it does nothing, although the toolbar has a menu icon for the same drawer.

Back should close an open or half-open drawer and leave the screen only when the drawer is already closed. The Menu key should open or close the drawer, like the toolbar menu icon.

The activity's whole job today happens in onCreate. It inflates activity_mantra_diksha, looks up the toolbar icons, drawerLayout and the drawer panel drawerContent (R.id.lay), and gives each drawer entry and toolbar icon its own listener object built with this activity. onCreate is the last member before the class closes. The activity does not override onBackPressed or any key callback, so the system Back key gets the inherited behaviour, which finishes the activity whatever state the drawer is in.

That is the gap. The screen has three touch controls for the drawer and the screen itself: menuButton, backHomeButton and backImage. Their listeners are named MantraDikshaToggleClick, MantraDikshaCloseDrawerClick and MantraDikshaFinishClick, so they probably toggle the drawer, close it and finish the activity. The hardware keys are not tied to any of this. Take a user who opens the drawer, reads the entries and presses Back to dismiss it. They are thrown out of the screen, back to whatever started it; PrabodhanMantraDikshaClick starts this activity with an explicit intent, for example. With the drawer closed, Back finishing the screen is right, and that must stay.

The Menu key is the smaller half. On devices that still have one it reaches the activity and does nothing visible, because the screen defines no options menu. Tying it to the drawer makes it match the toolbar's menu icon and costs very little.

For Back I want the usual drawer convention. If any part of the drawer is on screen, close it and consume the press. Otherwise fall through to super.onBackPressed(). I check visibility with drawerLayout.isDrawerVisible(drawerContent) rather than isDrawerOpen. isDrawerOpen only reports a drawer that is settled open, while isDrawerVisible is true as soon as any part of the panel shows. A Back press in the middle of an opening swipe should close the drawer, not leave the screen.

For Menu I override onKeyUp and handle only KeyEvent.KEYCODE_MENU. If the drawer is open it closes, otherwise it opens, and the event counts as handled. Every other key goes to super.onKeyUp unchanged. Acting on key-up rather than key-down means a held key toggles once, not once per auto-repeat. For the toggle I use isDrawerOpen. A drawer that is still sliding open is not open yet, so a Menu press at that moment calls openDrawer and lets it finish opening. That seems more natural than snapping it shut. This needs one new import, android.view.KeyEvent, placed in the existing android.* block between android.support and android.widget.

Both behaviours act on the same drawer through drawerContent, so I add two small package-visible helpers next to the overrides. One closes the drawer if it is visible and reports whether it did. The other toggles it. The code could suggest a different route: build a MantraDikshaToggleClick or a MantraDikshaCloseDrawerClick on the fly and call its onClick from the key handlers. That would rely on what those classes do internally, which I would still have to check, and it would feed a fake click with no view. Calling drawerLayout directly with the same drawerContent panel the layout already requires is clearer. Package visibility matches the fields, which the listeners in this package already reach through the activity, so the listeners can share the helpers later. I don't change the listeners now.

I also considered Gravity.START instead of passing the panel view. The layout might put the drawer on either side, and the existing comment already says drawerContent must be the sliding child of drawerLayout. Passing that view always targets the right panel with no extra import. That comment needs a short addition saying the key handling works through the same view. The header comment describes everything the screen sets up, so it gains a sentence about Back and Menu. The drawerLayout field gets a short Javadoc so it is clear the field is used outside onCreate. No existing comment becomes false. The wiring still happens once per creation, and the listener order still doesn't matter.

Edge cases. Both overrides run only after onCreate has returned, so drawerLayout and drawerContent are assigned by then. A null lookup would already have failed in onCreate, so I add no guards. With the drawer closed, Back behaves exactly as now. If a drawer entry starts another activity while the drawer stays open, pressing Back on the returning screen now closes the drawer first and does not finish this screen. That is the point of the feature, not a regression. The Menu key is handled only when it reaches onKeyUp. If an action bar consumed it earlier the handler would not run, but this screen uses its own toolbar icons and probably has no action bar, so I expect it to arrive.

Concrete cases. With the drawer fully open and Back pressed, today the activity finishes and the drawer never closes visibly. Afterwards isDrawerVisible is true, closeDrawer runs, onBackPressed returns without calling super, and the user stays on Mantra Diksha. A second Back finds the drawer not visible, calls super.onBackPressed() and leaves as before. With the drawer closed and Menu pressed, today nothing happens. Afterwards isDrawerOpen is false, so openDrawer runs and onKeyUp returns true. Pressing Menu again closes the drawer.

A test should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. Menu toggles the drawer in both directions. A key other than Menu, such as a volume key, still goes through super.onKeyUp and does not touch the drawer. A swipe-in-progress case for Back is also worth covering, since that is where isDrawerVisible and isDrawerOpen differ.

@@ -3,12 +3,16 @@
  * icons, the drawer and its entries, and attaches a click listener object to each. Every listener
  * is built with this activity, so it can reach the package-visible fields and start or finish
  * activities through it. All wiring happens once per creation of the activity.
+ * The system Back key closes the drawer while any part of it is showing and only leaves the
+ * screen once it is closed. The hardware Menu key opens or closes the drawer like the toolbar
+ * menu icon.
  */
 package com.dorvenix.Activitiess;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,10 @@
 
     ImageView menuButton;
 
+    /**
+     * Hosts the drawer panel drawerContent. Besides the toolbar listeners, the Back and Menu key
+     * handling of this activity opens, closes and checks the drawer through it.
+     */
     DrawerLayout drawerLayout;
 
     LinearLayout homeButton;
@@ -59,7 +67,8 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // drawerContent is the drawer panel and must be a sliding drawer child of drawerLayout. This
-        // screen looks up no R.id.next entry.
+        // screen looks up no R.id.next entry. The Back and Menu key handling below passes this same
+        // view to drawerLayout, so it works whichever side the drawer slides in from.
         drawerContent = (LinearLayout)findViewById(R.id.lay);
 
         // Each id must exist in activity_mantra_diksha. A null lookup makes the matching
@@ -99,4 +108,51 @@
         lyuuniversityButton.setOnClickListener(new MantraDikshaToLyunivClick(this));
         ashramGalleryButton.setOnClickListener(new MantraDikshaToAshramgalleryClick(this));
     }
+
+    /**
+     * Closes the drawer if any part of it is on screen, including while it is still sliding.
+     *
+     * @return true if the drawer was showing and is now closing, false if it was already closed
+     */
+    boolean closeDrawerIfVisible() {
+        if (!drawerLayout.isDrawerVisible(drawerContent)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerContent);
+        return true;
+    }
+
+    /**
+     * Opens the drawer if it is not fully open, otherwise closes it.
+     */
+    void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            drawerLayout.openDrawer(drawerContent);
+        }
+    }
+
+    /**
+     * Back first dismisses the drawer. Only when it is already closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfVisible()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The hardware Menu key toggles the drawer. It acts on key up so a held key toggles only once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
